The advanced settings screen lays its three rows out in one fixed column that cannot scroll. In a short window, such as a phone in landscape or split screen, the last row can be squeezed or cut off, and nothing lets the user reach it. In a wide window each card stretches across the whole width. All rows should be reachable at any window height, and cards should sit side by side when the window offers at least 300dp per column. Narrower windows should keep today's single column, with the same order, texts, spacing and destinations.

The content of the `Scaffold` is a plain `Column` with `fillMaxSize()` and `padding(paddingValues)`. It holds a 16dp spacer, three `contentRow` calls with `spacerDp(12)` between them, and another 16dp spacer. Nothing in that modifier chain scrolls, so the column can only offer the height that remains once `paddingValues` is taken off.

A non-scrolling `Column` measures its children in order and gives each one the height that is still left. When the space runs out, the last child pays for it. Suppose the bars leave 200dp and each card wants 70dp. The third card then starts at 16 + 70 + 12 + 70 + 12 = 180dp, so it is offered only 20dp and is squeezed or clipped. That is the row that opens `NorviTecSettingsActivity`, and the user has no gesture that brings it fully into view.

The width has the opposite problem. Each card takes the full width minus the 16dp side padding applied inside `contentRow`. In a window 800dp wide that gives a card 768dp across for a title and a short description. A landscape phone is both short and wide, so the layout spends height, which is scarce, and wastes width, which is plentiful.

I want to treat these as one problem, because the fix for the width also relieves the height. Scrolling alone would make every row reachable, but it would leave the stretched cards. Columns alone would help landscape phones, but not a narrow split-screen window or a large font size. So the content gets both a scroll modifier and a column count derived from the available width.

For the width I use `BoxWithConstraints` around the content, with `fillMaxSize()` and `padding(paddingValues)` on it. Its `maxWidth` is then the width the cards can really use. Reading the device configuration would be an alternative, but it describes the window rather than this padded area. `BoxWithConstraints` comes from the same layout package as `Column` and `Row`, so it needs no new dependency.

The column count is `maxWidth / minWidthPerColumn`, truncated to an `Int` and limited to the range from 1 to the number of entries. With 300dp per column, 360dp gives 1.2 and therefore one column, 600dp gives two, and 900dp gives three. The lower limit matters for a 280dp window, where truncation yields 0, a size that `chunked` rejects. The upper limit stops a very wide window from reserving columns that no entry can ever fill.

Today the three rows are three hand-written calls that differ only in two resource ids and a target class. Chunking them into lines needs a list, so I put those three values into a small private class and declare the entries once, in today's order. The click code then exists once and builds its `Intent` from `entry.target`. I type the target as `Class<*>`, because that is all the `Intent` constructor asks for. The ids on `StringResource` are probably plain constants, so reading them from a top-level list should be fine.

The side padding has to move. If `contentRow` kept its own 16dp padding, two neighbouring cards would be 32dp apart, which doesn't match the 12dp between lines. I therefore let `contentRow` take a `modifier`, put the 16dp padding on the enclosing `Row`, and space the cards with `Arrangement.spacedBy(12.dp)`. The padding still lies outside the area that `appClickable` wraps, so a tap in the side margin stays outside the card.

In a 360dp window the present code gives each card 360 - 32 = 328dp. Under the new layout the column count is 1, each line holds one card with `weight(1f)`, and that card again gets 328dp. The vertical sequence is also the same: 16dp, card, 12dp, card, 12dp, card, 16dp. The single-column appearance is thus preserved without a separate branch for it.

In the 800dp window the count is 2, so each card gets (800 - 32 - 12) / 2 = 378dp instead of 768dp. The first two entries share a line and the third starts the next. With 70dp cards the total height becomes 16 + 70 + 12 + 70 + 16 = 184dp, which fits into the 200dp from the earlier example. If the window were only 400dp wide with the same 200dp of height, the single column would need 266dp, and the user could scroll the remaining 66dp.

With three entries in two columns the last line has one card. Without a filler, `weight(1f)` would stretch that card over the full width and it would no longer line up with the card above. I add one weighted `Spacer` for each missing card, so every card keeps the same width. At one or three columns no filler is needed, because every line is full.

Two cards on one line can differ in height when one description wraps and the other does not. I considered forcing equal heights with intrinsic measurement, but `contentRow` draws its text through `AppText`, and an intrinsic query fails if anything inside uses subcomposition. Top alignment, which is the default for `Row`, is safe and looks acceptable. The scroll position comes from `rememberScrollState()`, which is saveable, so it can survive a rotation as far as the new content height allows.

A click still creates a new explicit `Intent` each time, so a quick double tap can still start the target twice. That is a separate question from the layout, and I leave it as it is. The comments do need attention, though. The one in `contentRow` about the 16dp padding would become false, and the file header should mention the list, the columns and the scrolling.

A UI test should pin down a few points. In a window of low height, the last entry can be scrolled to and a click on it starts `NorviTecSettingsActivity`. At 599dp of content width all three cards share the same left edge, and at 600dp the first two share the same top edge. At 900dp all three sit on one line. A width below 300dp is worth a case as well, because it exercises the lower limit of the column count.

@@ -4,7 +4,8 @@
  * explicit Intent. The bottom bar holds an ad banner and, depending on a config flag, a filler as
  * tall as the system navigation bar. A local row composable turns two string resource ids and a
  * click action into one card. Every row and both bars use the same context taken from
- * LocalContext.
+ * LocalContext. The rows come from a fixed list, are spread over as many columns as the width
+ * allows, and scroll when they are taller than the space between the bars.
  */
 package app.settings.advanced
 
@@ -18,6 +19,7 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,7 +27,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -52,6 +56,35 @@
 import app.resource.DrawableResources
 import app.resource.StringResource
 
+// One row of the screen: its two string resource ids and the Activity that a tap opens.
+private class AdvancedSettingsEntry(
+    val title: Int,
+    val description: Int,
+    val target: Class<*>,
+)
+
+// The rows in display order. With several columns they fill one line before starting the next.
+private val advancedSettingsEntries = listOf(
+    AdvancedSettingsEntry(
+        StringResource.hidden_camera_title,
+        StringResource.hidden_camera_description,
+        HiddenCameraActivity::class.java,
+    ),
+    AdvancedSettingsEntry(
+        StringResource.alert_in_wrong_passcode_title,
+        StringResource.alert_in_wrong_passcode_description,
+        AlertInWrongPasscodeActivity::class.java,
+    ),
+    AdvancedSettingsEntry(
+        StringResource.fake_crash_app_title,
+        StringResource.fake_crash_app_description,
+        NorviTecSettingsActivity::class.java,
+    ),
+)
+
+// Content width required for each column, side padding and gaps included.
+private val minWidthPerColumn = 300.dp
+
 @Composable
 fun AdvancedSettingsCompose() {
     // The same context starts the row Activities and finishes the screen. The back action uses a
@@ -59,17 +92,17 @@
     val ctx = LocalContext.current
 
     // Takes resource ids rather than text and resolves them here. Only the title passes through
-    // toDisplayText; the description is shown as written.
+    // toDisplayText; the description is shown as written. The caller sets the card's width through
+    // the modifier.
     @Composable
-    fun contentRow(title: Int, description: Int, onClick: () -> Unit) {
+    fun contentRow(title: Int, description: Int, modifier: Modifier, onClick: () -> Unit) {
         val shape = RoundedCornerShape(8.dp)
         val titleText = stringResource(title).toDisplayText()
         val descriptionText = stringResource(description)
-        // appClickable is chained after the 16dp side padding, so that padding lies outside the
-        // area it wraps. animateContentSize animates any change in the row's height.
+        // The side padding belongs to the line that holds the card, so it lies outside the area
+        // appClickable wraps. animateContentSize animates any change in the card's size.
         Column(
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
+            modifier = modifier
                 .appClickable(onClick = onClick)
                 .animateContentSize()
         ) {
@@ -146,36 +179,52 @@
         },
 
         ) { paddingValues ->
-        Column(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Rows are stacked in a fixed order, with 16dp before the first, 12dp between rows and
-            // 16dp after the last.
-            spacerHeightDp(16)
-            // Each click builds a new explicit Intent for its target class and starts it from ctx.
-            // Tapping twice therefore starts the Activity twice.
-            contentRow(StringResource.hidden_camera_title, StringResource.hidden_camera_description, {
-                Intent(ctx, HiddenCameraActivity::class.java).also {
-                    ctx.startActivity(it)
+            // At least one column, even in a very narrow window, and never more than there are rows.
+            val columnCount = (maxWidth / minWidthPerColumn).toInt()
+                .coerceIn(1, advancedSettingsEntries.size)
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                // Lines of cards are stacked with 16dp before the first, 12dp between lines and
+                // 16dp after the last.
+                spacerHeightDp(16)
+                advancedSettingsEntries.chunked(columnCount).forEachIndexed { index, line ->
+                    if (index > 0) spacerDp(12)
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp),
+                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    ) {
+                        line.forEach { entry ->
+                            // Each click builds a new explicit Intent for its target class and
+                            // starts it from ctx. Tapping twice therefore starts the Activity twice.
+                            contentRow(
+                                title = entry.title,
+                                description = entry.description,
+                                modifier = Modifier.weight(1f),
+                                onClick = {
+                                    Intent(ctx, entry.target).also {
+                                        ctx.startActivity(it)
+                                    }
+                                },
+                            )
+                        }
+                        // Empty cells keep the cards of a short last line as wide as the others.
+                        repeat(columnCount - line.size) {
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
+                    }
                 }
-            })
-            spacerDp(12)
-            contentRow(StringResource.alert_in_wrong_passcode_title, StringResource.alert_in_wrong_passcode_description, {
-                Intent(ctx, AlertInWrongPasscodeActivity::class.java).also {
-                    ctx.startActivity(it)
-                }
-            })
-            spacerDp(12)
-            contentRow(StringResource.fake_crash_app_title, StringResource.fake_crash_app_description, {
-                Intent(ctx, NorviTecSettingsActivity::class.java).also {
-                    ctx.startActivity(it)
-                }
-            })
-            spacerHeightDp(16)
+                spacerHeightDp(16)
+            }
         }
     }
 }
